On the onboarding zap strength screen, Continue saves whatever strength is selected, even if the user has never felt a zap that strong. Someone can slide to the top and store it without knowing what it means.

Before saving a strength higher than any tested on this screen, ask the user. Let them test it now, use it anyway, or cancel and stay. A strength of 0, or one no higher than something already tested, should go through without a question. If the screen is recreated, keep the selected strength and what has been tested, and show the selected strength.

The test and continue actions on this screen know nothing of each other. `test()` sends a zap at `zapIntensity` and leaves no trace of having done so. `go()` starts straight away with `Utilities.saveZapRemoteValue` and `Utilities.saveStimulusDeviceValue`, then sends the same number with a `SAVE` action. Nothing between the tap and the first write asks whether the user has any idea what that strength feels like.

That matters more here than on an ordinary settings screen, because the number is the strength of a shock. `zapIntensity` starts at 30, so a user who never touches the slider stores 30 without having felt anything. A user who drags to the far end stores the strongest setting just as silently. The test button exists to prevent that surprise, but today it is purely optional and easy to overlook.

The missing piece of information is small: the strongest zap requested with the test button so far. I keep it in one int, `highestTestedIntensity`, and `test()` raises it with `Math.max` after the `takeAction` call. A single maximum is enough because the question is whether the chosen strength goes beyond what the user has experienced, not whether that exact step was tried. Someone who has felt 50 does not need to be questioned about 40.

I considered a boolean that the slider listener clears on every change. It would be a little simpler, but it would nag a careful user who tests 50 and then steps down to 40, which is exactly the behaviour this screen should encourage. A set of tested steps has the same flaw and needs more state. The maximum gives the right answer in both directions with one comparison.

Starting that maximum at 0 also settles the lowest setting without a special case. `go()` asks only when `zapIntensity > highestTestedIntensity`, and 0 is not greater than 0, so a user who chooses no zap at all passes straight through. Every other step on the slider is above 0 and therefore prompts until something at least as strong has been tested.

Take a raw slider position of 88, which the comment above `getActualValue` says becomes 90. At present, pressing continue writes 90 to both settings and sends it with `SAVE`, tested or not. With the new check, 90 is compared with 0 on a fresh screen, the question appears, and nothing is written yet. If the user picks the test option, `test()` sends 90 and the maximum becomes 90, so the next press of continue compares 90 with 90 and saves.

The second example is the one where nothing should get in the way. The user tests at 50 and settles on 40. Today continue stores 40, and afterwards it still stores 40 with no question, since 40 is not greater than 50. If the same user then slides up to 60, the question comes back, because 60 is beyond anything tested.

Blocking continue until a test has been made would be stricter, but I do not want that. A user may know the device already, or may be unable to test at that moment, and onboarding should not become a dead end. So the dialog offers three ways out: test now, use the strength anyway, or cancel. Cancel has no listener, and dismissing the dialog with the back button has the same result: the user stays where they are and nothing is saved.

To let the dialog's "Use anyway" button and the unprompted path do precisely the same thing, the existing body of `go()` moves into `saveAndContinue()` with its order intact: both settings first, then the `SAVE` action, then the move to the next screen. `go()` itself only decides. The generated view binding calls `test()` and `go()` on this fragment, so both keep their names, their visibility and their empty parameter lists.

Recreation needs care. The fields are plain instance state, so if the activity is rebuilt, on rotation for instance, a new fragment begins with `zapIntensity` at 30 again. The tested maximum would be lost the same way, and a user who had already tested 70 would be asked again. Restoring the maximum alone would be worse than it sounds: the check would compare it with a strength that had quietly fallen back to 30. So both values go into `onSaveInstanceState` and both come back in `onCreateView`.

After restoring, the label has to agree with the value that would be saved, so `showIntensity()` is called there as well as from the slider listener. Whether `CircularSeekBar` restores its own position still has to be checked. If it does and reports the change, the listener overwrites `zapIntensity` and the label together, so the two still match. If it does not, the thumb may sit at its starting position while the label shows the restored strength, and the label is the one that tells the truth about what gets saved.

The dialog is tied to the activity's window, so leaving it open while the view is torn down would leak it. I hold a reference and dismiss it in `onDestroyView`. It is not reopened after recreation; the user simply presses continue again and gets the same question, because the comparison depends only on the restored values. I use the platform `android.app.AlertDialog`, which makes no demand on the activity's theme, whereas a support variant would. The wording sits in the code, as the percent sign for the label already does, and can move to resources when the screen is translated.

One limit is worth stating plainly. The maximum records that a test was requested, not that the wristband delivered it. The call in `test()` ignores any result, and whether `ServiceCallbackRegistrar` offers a way to learn about delivery would have to be checked separately. If the device is out of reach, the user will notice that nothing happened and can test again, so I accept this for a prompt whose purpose is to inform rather than enforce.

A test should pin the decision more than the dialog's looks. On a fresh fragment, `go()` at 30 must write neither setting until "Use anyway" is chosen, and must then write 30 to both. After `test()` at 50, `go()` at 50 and at 40 must save without a question, while 60 must ask. At 0 it must never ask. Finally, saving the state with 70 chosen and 70 tested, then creating a new instance from that bundle, must show 70% and continue unprompted, provided the slider itself reports nothing different.

@@ -1,11 +1,15 @@
 /*
  * Shows an onboarding screen where a circular slider picks a zap strength in steps of ten. Each
  * progress change is snapped by getActualValue into zapIntensity and shown as a percentage. The
- * test button sends a zap at that strength. The continue button writes it to two Utilities
- * settings, sends a SAVE action with it and replaces the screen with OnBoardingOtaCheck.
+ * test button sends a zap at that strength. The continue button first asks for confirmation if
+ * the strength is above every one tested here. It then writes it to two Utilities settings, sends
+ * a SAVE action with it and replaces the screen with OnBoardingOtaCheck. The chosen and the
+ * highest tested strength are kept when the screen is recreated.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,25 @@
 import com.lanrarex.breakingbadhabits.background.ServiceCallbackRegistrar;
 
 public class OnBoardingZapStrength extends Fragment {
+    private static final String STATE_INTENSITY = "zapIntensity";
+    private static final String STATE_HIGHEST_TESTED = "highestTestedIntensity";
+
     @BindView(R.id.zapSeek_onboarding)
     CircularSeekBar seekBar;
     @BindView(R.id.percentage)
     LatoRegularTextView percentage;
     /**
-     * Strength used by test and continue until the slider first reports a change.
+     * Strength used by test and continue. Starts at 30 until the slider first reports a change or
+     * an earlier choice is restored.
      */
     int zapIntensity = 30;
+    /**
+     * Strongest zap requested with the test button so far. Starts at 0, so choosing 0 never needs
+     * a confirmation.
+     */
+    private int highestTestedIntensity = 0;
+    private AlertDialog untestedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onboarding_zap_strength,view,false);
@@ -45,7 +60,7 @@
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int i, boolean b) {
                 zapIntensity = getActualValue(i);
-                percentage.setText(zapIntensity+"%");
+                showIntensity();
             }
 
             @Override
@@ -58,6 +73,12 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // A later report from the slider still overrides the restored strength and its label.
+            zapIntensity = savedInstanceState.getInt(STATE_INTENSITY, zapIntensity);
+            highestTestedIntensity = savedInstanceState.getInt(STATE_HIGHEST_TESTED, highestTestedIntensity);
+            showIntensity();
+        }
         return rootView;
     }
 
@@ -65,10 +86,42 @@
     public void test(){
         // Tries the current strength without storing it.
         ServiceCallbackRegistrar.getInstance().takeAction(1, 1, 640, 640, zapIntensity, false);
+        // Having felt a stronger zap also covers every weaker one.
+        highestTestedIntensity = Math.max(highestTestedIntensity, zapIntensity);
     }
 
     @OnClick(R.id.continue_zap)
     public void go(){
+        if (zapIntensity > highestTestedIntensity) {
+            confirmUntestedIntensity();
+            return;
+        }
+        saveAndContinue();
+    }
+
+    // Asks what to do with a strength above every tested one. Cancel saves nothing and stays here.
+    private void confirmUntestedIntensity() {
+        dismissUntestedDialog();
+        untestedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Strength not tested")
+                .setMessage("You have chosen "+zapIntensity+"% but have not tested a zap that strong yet.")
+                .setPositiveButton("Test now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        test();
+                    }
+                })
+                .setNeutralButton("Use anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndContinue() {
         // Writes the strength to both local settings and then to the device before leaving.
         Utilities.saveZapRemoteValue(getActivity(),zapIntensity);
         Utilities.saveStimulusDeviceValue(getActivity(),zapIntensity);
@@ -81,6 +134,31 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY, zapIntensity);
+        outState.putInt(STATE_HIGHEST_TESTED, highestTestedIntensity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissUntestedDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUntestedDialog() {
+        if (untestedDialog != null) {
+            untestedDialog.dismiss();
+            untestedDialog = null;
+        }
+    }
+
+    private void showIntensity() {
+        percentage.setText(zapIntensity+"%");
+    }
+
     // Maps raw seek progress to a stepped zap percentage; out-of-range input yields 50
     private int getActualValue(int progress) {
         // Checks the bands in order. For example, 3 gives 0, 83 falls in 80..85 and gives 80, 88
